The heart-rate beans come out of `new` with ChangeType and TimeZone at 0. The table, though, declares defaults of 1 and 8 for those columns. ORMLite writes these primitive fields on insert, so a reading saved straight from a fresh bean stores 0 in both columns and the declared defaults never apply. Today a caller that wants the table's values has to copy 1 and 8 into its own code.

Both heart-rate tables need a simple, shared way to give a new reading the same ChangeType and TimeZone its columns would default to. Existing code that builds beans must behave exactly as it does now.

The bean maps every column of the two heart-rate tables, and its comments already point out a mismatch. The ChangeType column is declared with defaultValue "1" and TimeZone with defaultValue "8", yet both Java fields are plain ints that start at 0 on a new object. Those comments present the mismatch as a curiosity, but it has a practical effect.

When ORMLite inserts a bean, it probably binds every mapped, non-generated field. A primitive int is never null, so nothing marks the value as absent and the 0 goes straight into the row. The column default only applies to an INSERT that leaves the column out, and that never happens through this bean. So the defaults declared on the annotations are effectively unreachable for rows created through the DAO.

Take an example under the present lines. A caller creates a new TBAM5HeartRate, sets heartRate to 72 and measureTime to some value, and creates it. The row gets ChangeType 0 and TimeZone 0, not 1 and 8. The only way to get 1 and 8 today is to call setChangeType(1) and setTimeZone(8), or assign the public fields, by hand. Each caller then carries its own copy of numbers that really belong to the table definition.

I want the values to live in one place next to the columns. I also want one method that puts a bean into the state a fresh row would have. I'll add two public int constants, DEFAULT_CHANGE_TYPE = 1 and DEFAULT_TIME_ZONE = 8, at the top of the class. They get a comment saying they must stay in step with the defaultValue strings on the annotations. I considered tying the annotations to the constants directly, but defaultValue needs a String constant and these are ints. Keeping the annotations byte-for-byte unchanged also guarantees the table definition ORMLite generates stays the same. A static field without @DatabaseField is not mapped, so the constants add no column.

The method is applyColumnDefaults(), an instance method on the superclass that sets changeType and timeZone from the constants. Both TBAM5HeartRate and TBAM5HeartRateUp extend this class and only add a table name. Because of that, both inherit the method without any change to them. That is the main reason I prefer a method over a new constructor. Constructors are not inherited, so a constructor here would be unusable on the subclasses until each one grew a matching constructor of its own.

I'm also not changing the field initialisers or the implicit no-argument constructor. Making changeType start at 1 would look simpler, but it would change what every existing `new TBAM5HeartRate()` produces. That might alter rows callers write today. With the method being opt-in, code that never calls it behaves exactly as before.

The method overwrites both fields unconditionally rather than only when they are 0. A changeType of 0 may well be meaningful to the sync logic, so "0 means unset" would be guessing. The rule is instead that the method is meant to be called on a fresh bean before the other setters. The Javadoc says so, and it notes that a later setChangeType or setTimeZone still wins.

The device columns also default to empty text while their fields start as null. I'm leaving them out of this method. Turning null into a value is a separate decision about what an unknown device should look like in the tables, and the task is about the two numeric defaults.

With the new lines, the same example goes: new TBAM5HeartRate(), applyColumnDefaults(), heartRate 72, then create. That stores ChangeType 1 and TimeZone 8, the same as an insert that omitted those columns. A bean that calls applyColumnDefaults() and then setTimeZone(2) stores TimeZone 2 and ChangeType 1.

The class comment and the two field comments need updating, because they now describe a gap the class can close. They should name the method as the way to get the column defaults, while still saying that a plain new object holds 0.

A test should check several things. A fresh bean still reports getChangeType() 0 and getTimeZone() 0. After applyColumnDefaults() they report 1 and 8. A setter called afterwards overrides the default. The method works on both subclasses. A test should also compare DEFAULT_CHANGE_TYPE and DEFAULT_TIME_ZONE with the defaultValue of the ChangeType and TimeZone annotations, read reflectively, so that changing one without the other fails the build.

@@ -4,7 +4,9 @@
  * when it maps rows. A row pairs one heart-rate value and its measure time with phone-side
  * identifiers, a location, a time zone and the device that produced it. The getters and setters
  * only read and write the public fields, with no checks, so callers may also use the fields
- * directly.
+ * directly. A new bean holds 0 in ChangeType and TimeZone rather than the column defaults;
+ * applyColumnDefaults() sets both to the values the table declares, for a fresh reading that
+ * should be stored with them.
  */
 package com.ellelor.db.ormlite.ormbean.am;
 
@@ -13,6 +15,18 @@
 
 public class TBAM5HeartRateBean {
     /**
+     * The value the ChangeType column defaults to. Keep it in step with the defaultValue on the
+     * changeType field.
+     */
+    public static final int DEFAULT_CHANGE_TYPE = 1;
+
+    /**
+     * The value the TimeZone column defaults to. Keep it in step with the defaultValue on the
+     * timeZone field.
+     */
+    public static final int DEFAULT_TIME_ZONE = 8;
+
+    /**
      * Primary key in column "ids". Because of generatedId, the database assigns it on insert and
      * ORMLite writes it back into this field, so a new bean leaves it at 0.
      */
@@ -21,7 +35,8 @@
 
     /**
      * The table definition defaults this column to 1, but the Java field still starts at 0 on a
-     * new object.
+     * new object, and that 0 is what an insert stores. Call applyColumnDefaults() to set it to
+     * DEFAULT_CHANGE_TYPE.
      */
     @DatabaseField(columnName = "ChangeType", defaultValue = "1", width = 4, dataType = DataType.INTEGER)
     public int changeType;
@@ -46,7 +61,8 @@
 
     /**
      * The column defaults to 8 when the table is created, but like changeType the field itself
-     * starts at 0.
+     * starts at 0 and is stored as 0 unless it is set. applyColumnDefaults() sets it to
+     * DEFAULT_TIME_ZONE.
      */
     @DatabaseField(columnName = "TimeZone", defaultValue = "8", width = 4, dataType = DataType.INTEGER)
     public int timeZone;
@@ -176,4 +192,16 @@
     public void setiHealthID(String iHealthID) {
         this.iHealthID = iHealthID;
     }
+
+    /**
+     * Sets changeType and timeZone to the values their columns default to. A primitive field is
+     * never null, so the 0 a new bean holds goes into the row on insert and the table defaults
+     * never take effect. Call this on a new bean to give it the values a row inserted without
+     * those columns would have. Both fields are overwritten whatever they hold, so call it before
+     * setting either of them; a later setter still wins. The device columns are left as they are.
+     */
+    public void applyColumnDefaults() {
+        this.changeType = DEFAULT_CHANGE_TYPE;
+        this.timeZone = DEFAULT_TIME_ZONE;
+    }
 }
